When a 200 login response comes back but replacing the BaseInfo record fails, the screen reports a failed login. By then the stored employee preferences have already been wiped and rewritten with the new courier's details. A failed login should leave the previous login's stored details untouched.

saveData runs on the login thread after a "200" response. Today it first calls Share_PrefsUtils.clear and writes BASE_INFO, E_ID, E_CODE, E_NAME, E_PHONE and the six HD_ fields. Only after that does it build a BaseInfoDao and run delete() && insert(baseInfo) > 0. If that condition is false, it sends LOGIN_FAILED, and the existing comment admits this happens "after the preferences have already been overwritten". The user sees the failure toast and the password is cleared, yet the preferences now describe a courier whose login was rejected. The previous courier's values are gone. Other screens that read these keys would probably pick up an identity that never finished logging in.

The fix is to do the database replacement first and touch the preferences only once it has succeeded. So the BaseInfoDao work moves ahead of Share_PrefsUtils.clear. On failure it sends LOGIN_FAILED and returns, and the end of the method then just sends LOGIN_SUCCEED. I could instead write the preferences first and restore the old values when the database step fails. That would mean snapshotting every key and adds another way to fail, so I prefer the reordering. The && short-circuit stays as it is, so a false delete() still skips the insert. The work still runs on the login thread, and every outcome still goes through the handler, as the comment in doLogin says.

Take an insert that returns -1 after a successful delete. Today E_ID and the other keys hold the new employee's values and the handler gets LOGIN_FAILED. With the new order, the preferences still hold whatever the earlier login stored, and the handler still gets LOGIN_FAILED. On the normal path, where delete is true and insert is greater than 0, both the table and the preferences are written and LOGIN_SUCCEED is sent, the same as now.

One case stays imperfect. If delete succeeds and insert fails, the BaseInfo table is left empty, just as it is today. Only the preferences are now protected. The comment above the database block has to be rewritten, because its claim about overwritten preferences stops being true. A test should use a failing BaseInfoDao and check that LOGIN_FAILED arrives while the preference keys keep their earlier values.

@@ -197,6 +197,15 @@
 	 * @param baseInfo 
 	 * */
 	private void saveData(T_BASE_EMPLOYES t_base_employes,BaseInfo baseInfo) {
+		BaseInfoDao baseInfoDao = new BaseInfoDao(this);
+		// saveData runs on the login thread, so this database work stays off the UI thread. The
+		// table is emptied and then refilled with the one new record before anything else is
+		// stored. Because of &&, the insert is skipped when delete returns false, and either
+		// failure sends LOGIN_FAILED while the preferences of the previous login stay untouched.
+		if(!(baseInfoDao.delete()&&baseInfoDao.insert(baseInfo)>0)){
+			handler.sendEmptyMessage(LOGIN_FAILED);
+			return;
+		}
 		//先把以前的清空
 		Share_PrefsUtils.clear(this);
 		Logs.i(getClass(),"速递员信息:"+t_base_employes.toString());
@@ -220,16 +229,7 @@
 		Share_PrefsUtils.put(this, "HD_NAMEAM",clearNull(t_base_employes.getHD_NAMEAM()));
 		Share_PrefsUtils.put(this, "HD_NAMEPM",clearNull(t_base_employes.getHD_NAMEPM()));
 
-		BaseInfoDao baseInfoDao = new BaseInfoDao(this);
-		// saveData runs on the login thread, so this database work stays off the UI thread. The
-		// table is emptied and then refilled with the one new record. Because of &&, the insert is
-		// skipped when delete returns false, and either failure sends LOGIN_FAILED after the
-		// preferences have already been overwritten.
-		if(baseInfoDao.delete()&&baseInfoDao.insert(baseInfo)>0){
-			handler.sendEmptyMessage(LOGIN_SUCCEED);
-		}else{
-			handler.sendEmptyMessage(LOGIN_FAILED);
-		}
+		handler.sendEmptyMessage(LOGIN_SUCCEED);
 	}
 	
 	public void jumpHomeActivity(){
